The spec chips in the cart popup always use the same two hard-coded backgrounds: one drawable for a selected value and one for an unselected value. Any screen that shows the same values in a different visual style has to copy the whole adapter just to swap those two drawables. The text colour also never changes with selection, so on a darker selected background the label can be hard to read.

Callers should be able to choose the selected and unselected backgrounds, and optionally a pair of text colours. When nothing is configured, today's look should stay exactly as it is.

Right now `onBindViewHolder` sets the chip label from `getProVal()` and then picks a background by checking `isSelect() ==1`. A flag of exactly 1 gets `R.drawable.bg_huangdi3`. Any other value, including 0, gets `R.drawable.bg_huangdi4`. Both resource ids are written into the branches, so the only way to restyle the chips is to copy the class. The text colour is never touched, so every chip keeps whatever colour the `item_goodspw2` row layout gives `tv_type_name2`, whether or not it is selected.

I want the styling to be configurable without changing what existing callers get. `ShopsCartPwAdapter1` builds this adapter with `new ShopsCartPwAdapter2(context, list.get(position).getPval())` and then sets a click listener. That call must keep compiling and keep producing the same chips.

Plan for the backgrounds:
- Add two int fields, `selectedBgRes` and `normalBgRes`, initialised to `R.drawable.bg_huangdi3` and `R.drawable.bg_huangdi4`.
- Have the bind use those fields instead of the literals.
- Add `setChipBackgrounds(int, int)` so a caller can replace the pair.

For text colours, "unset" needs to be different from any real colour, because 0 is a valid colour int (fully transparent). So I keep `selectedTextColor` and `normalTextColor` as `Integer` fields that start as null. Only the single setter `setChipTextColors(int, int)` assigns them, always together. That means they are either both null or both non-null. The bind only calls `setTextColor` when the pair is set. With no pair, the layout's colour is never overridden, which is exactly what happens today.

Why setters rather than another constructor? The adapter already uses a setter for its click listener, so the style is consistent. A second constructor would also double up with the existing one for little gain. Each setter calls `notifyDataSetChanged()`, so chips that are already bound pick up the new style at once. Otherwise a caller that configures the adapter after attaching it would see mixed styling until the chips rebind. Calling it before the adapter is attached is harmless.

I keep the structure of the bind the same: the selection test is still exactly `isSelect() ==1`. I compute it once into a local `selected` and apply the background in a single call with a ternary. The comment explains that setting a background in both branches prevents stale backgrounds on recycled chips. That guarantee still holds, because every bind sets a background. The same reasoning now covers text colour: once a pair is supplied, every bind sets a colour, so a recycled chip cannot carry over the previous item's colour. I update that comment, and the file header, so they no longer say the two drawables are the only possibility.

Worked examples:
- Entry with `isSelect()` returning 1, nothing configured. Today it gets `bg_huangdi3` and the layout's text colour. After the change it still gets `bg_huangdi3`, because `selectedBgRes` defaults to it, and no `setTextColor` call happens because `selectedTextColor` is null.
- Entry with `isSelect()` returning 2, after a caller has set `setChipBackgrounds(R.drawable.x, R.drawable.y)` and `setChipTextColors(0xFFFFFFFF, 0xFF333333)`. It gets `R.drawable.y` and colour `0xFF333333`, because 2 is not 1 and falls into the normal style, just as it falls into `bg_huangdi4` today.

Edge cases:
- Passing 0 as a background resource makes `setBackgroundResource` clear the background. I document that rather than forbid it, since it is a legitimate way to ask for "no background".
- The `Integer` ternary unboxes safely, because the guard has already checked that `selectedTextColor` is non-null, and the pair is always set together.
- There is no way to clear the colours back to the layout default once set. That is acceptable for an opt-in option. The javadoc states that colour ints are expected here, not resource ids, since passing `R.color.*` by mistake would compile but show a wrong colour.

The click handling and `getItemCount` stay as they are. The listener field and its setter keep their names, so the caller's `setOnItemClickListener` call is unaffected. No other file needs to change.

A test should pin down three things:
- With no configuration, a selected item binds to `bg_huangdi3` and an unselected one to `bg_huangdi4`, and the text colour equals the inflated layout's colour.
- After `setChipBackgrounds`, flags 1, 0 and 2 map to the selected, normal and normal drawables respectively.
- After `setChipTextColors`, rebinding a recycled holder from a selected item to an unselected one switches the text colour rather than keeping the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows each PvalBean value as a selectable text chip in a RecyclerView built from item_goodspw2
- * rows. The chip's background reflects the entry's integer selection flag. A tap on the chip
- * forwards the view and the bind-time position to the OnItemClickListener, which must be set
- * beforehand.
+ * rows. The chip's background reflects the entry's integer selection flag: bg_huangdi3 for a
+ * selected chip and bg_huangdi4 otherwise, unless callers supply their own pair of drawables.
+ * Callers may also supply a pair of text colours; without one the layout's colour is kept.
+ * A tap on the chip forwards the view and the bind-time position to the OnItemClickListener,
+ * which must be set beforehand.
  */
 package com.weltedor.quanquanwang.ui.fujin.adapter;
 
@@ -25,6 +27,11 @@
 
     private Context context;
     private List<GuiGeBean.GoodsBean.PpvBean.PvalBean> list;
+    private int selectedBgRes = R.drawable.bg_huangdi3;
+    private int normalBgRes = R.drawable.bg_huangdi4;
+    // Both null until setChipTextColors is called; they are always set together.
+    private Integer selectedTextColor;
+    private Integer normalTextColor;
 
     public ShopsCartPwAdapter2(Context context, List<GuiGeBean.GoodsBean.PpvBean.PvalBean> list){
         this.context =context;
@@ -39,13 +46,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position){
         holder.tvTypeName2.setText(list.get(position).getProVal());
 
-        // Only a flag of exactly 1 counts as selected and gets bg_huangdi3; 0 or any other value
-        // gets bg_huangdi4. Setting a background in both branches keeps recycled chips from
-        // showing a stale one.
-        if (list.get(position).isSelect() ==1){
-            holder.tvTypeName2.setBackgroundResource(R.drawable.bg_huangdi3);
-        }else {
-            holder.tvTypeName2.setBackgroundResource(R.drawable.bg_huangdi4);
+        // Only a flag of exactly 1 counts as selected and gets the selected background
+        // (bg_huangdi3 by default); 0 or any other value gets the normal one (bg_huangdi4 by
+        // default). Setting a background on every bind keeps recycled chips from showing a stale
+        // one; once a pair of text colours is supplied, the same holds for the text colour.
+        boolean selected = list.get(position).isSelect() ==1;
+        holder.tvTypeName2.setBackgroundResource(selected ? selectedBgRes : normalBgRes);
+        if (selectedTextColor != null){
+            holder.tvTypeName2.setTextColor(selected ? selectedTextColor : normalTextColor);
         }
 
         holder.tvTypeName2.setOnClickListener(new View.OnClickListener(){
@@ -78,4 +86,24 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener =itemClickListener;
     }
+
+    /**
+     * Replaces the drawables used for selected and unselected chips. Passing 0 clears the
+     * background for that state. Already bound chips are refreshed.
+     */
+    public void setChipBackgrounds(int selectedBgRes, int normalBgRes){
+        this.selectedBgRes =selectedBgRes;
+        this.normalBgRes =normalBgRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours (colour ints, not resource ids) for selected and unselected chips.
+     * Until this is called the chips keep the colour from the item layout.
+     */
+    public void setChipTextColors(int selectedTextColor, int normalTextColor){
+        this.selectedTextColor =selectedTextColor;
+        this.normalTextColor =normalTextColor;
+        notifyDataSetChanged();
+    }
 }
